The service list of a device can end up holding null entries. When a list shorter than ten is set, the unused slots become null instead of the empty placeholders the constructor uses. A null can also be added directly or passed inside the list. Raising the service count over those slots then counts nulls as used services, which is likely to break whatever reads the counted entries when connecting.

The list should never contain null. Unused slots should always hold empty entries, and null services should be rejected before anything changes.

The class keeps its services in a fixed array of MAX_SERVICES slots together with a byte count, serviceNum. The constructor fills all ten slots with fresh ServiceInfo objects, and its comment says the list has no null entries "until setServiceList pads it". That describes the flaw directly. setServiceList builds its array with Arrays.copyOf(serviceList, MAX_SERVICES), and copyOf pads with null. So after that call every slot past the given entries is null, and the field comment says so: "placeholder entries from the constructor, or null after setServiceList".

This would matter less if nothing could ever count those slots. Something can. setServiceNum accepts any value from 0 to 10 and leaves the array alone, and its own comment says that raising the count "makes placeholder or null slots count as used". Here is an example. Call setServiceList with four entries, then setServiceNum((byte) 6). Today serviceNum is 6 while slots 4 and 5 are null, and getServiceList()[5] returns null even though it lies inside the used range. Calling only setServiceNum((byte) 6) on a freshly built object gives empty ServiceInfo entries in those slots. Two construction paths leave the object in different states, with nothing to tell a caller which one they got.

There are two more ways to put a null inside the counted range. addService writes whatever it receives into serviceList[serviceNum++], so addService(null) stores a null and bumps the count. setServiceList copies the caller's array as it is, so an array like {a, null} gives serviceNum 2 with slot 1 null. In all three cases the object claims to have services that are not there.

This class is what gets handed to the native connect call. That side probably walks the first serviceNum entries, or possibly all ten slots, and reads id and data from each. A null element there is much worse than a null in ordinary Java code. It is also far from the place where the null was introduced. That is why I treat this as a bug in the class's own contract, not as caller misuse. The constructor already establishes the rule that the list has no nulls, and the other mutators should keep it.

The fix has two halves. First, unused slots always hold empty ServiceInfo placeholders, never null. Second, any attempt to store null as a service is rejected. With both in place, setServiceNum needs no change in behaviour. Whatever count it accepts, every slot it covers holds a real object, either a caller's entry or an empty placeholder with id 0 and data 0. That matches what a fresh DeviceInfo already gives when the count is raised.

For the padding I want a single place that knows how to fill slots with placeholders, shared by the constructor and setServiceList. I will write a small private static helper that fills an array from a given index to its end with new ServiceInfo objects. The constructor calls it from index 0. setServiceList still uses Arrays.copyOf to make the ten-slot copy, then fills from the length of the caller's array. The helper creates a distinct object per slot, as the constructor loop does today. That matters, because getServiceList shares entries with the caller, so one shared placeholder instance would let an edit to one unused slot show up in another.

I considered changing setServiceNum to refuse counts that reach beyond the entries actually set. That would need extra state, because the class does not track where real entries end. It would also break today's ability to raise the count over the constructor's placeholders, which works now and is documented. Keeping slots non-null fixes the hazard without taking anything away. I also considered having setServiceList copy each ServiceInfo instead of sharing it. Its comment promises the copy is shallow and that the caller's objects are shared, so that stays.

For the null checks, setServiceList must still throw before anything changes, as its comment promises for arrays longer than ten. So I keep the length check first. I then scan the array for null entries and throw IllegalArgumentException("services"), reusing the message the method already uses for bad input. Only after both checks do I build the new array and assign the list and count. An array like {a, null} now leaves the old list and count exactly as they were.

In addService, the capacity check stays first, so a full list still throws IllegalStateException("max services") as today even if the argument is null. After that, a null argument throws IllegalArgumentException("service"), and neither the slot nor serviceNum is touched. The existing javadoc example still holds: after setServiceList with three entries, an add fills slot 3 and the count becomes 4. The only difference is that slot 3 previously held null rather than a placeholder before being overwritten.

The comments need mending wherever they describe nulls. The field comment becomes a statement that the array never holds null and that slots nothing was written into hold empty placeholders. The constructor comment drops the "until setServiceList pads it" clause. The setServiceList comment replaces "slots 4 to 9 are null" with placeholders in that example, and mentions the null rejection. The setServiceNum comment loses the "or null" wording. In getServiceList's comment I will note that the returned copy has no null slots, since that is now something callers can rely on.

A caller can notice three things. getServiceList no longer returns null elements after setServiceList. setServiceList throws IllegalArgumentException for arrays containing null. addService throws IllegalArgumentException for a null argument. The Kotlin driver that builds a DeviceInfo sets only the MAC, name, ids and domain and never touches services, so it behaves exactly as before. The JNI shadow reads only getBtMac and is unaffected as well.

There are a few edge cases. An empty array passed to setServiceList gives serviceNum 0 and ten placeholders, the same state as a fresh object. An array of exactly ten non-null entries fills from index 10, so the helper's loop does nothing. An eleven-element array still throws on length before the null scan runs.

A test should pin down the following. After setServiceList with four entries, getServiceList()[4] through [9] are non-null with id and data 0, and they are distinct objects. After setServiceNum((byte) 6) every element up to index 5 is non-null. setServiceList(new ServiceInfo[]{a, null}) throws and leaves the previous list and count intact. addService(null) throws IllegalArgumentException and leaves serviceNum unchanged, while addService on a full list still throws IllegalStateException.

@@ -74,8 +74,8 @@
     private byte serviceNum;
 
     /**
-     * Always MAX_SERVICES long; slots past serviceNum hold placeholder entries from the
-     * constructor, or null after setServiceList.
+     * Always MAX_SERVICES long and never holds null; slots that no entry was set or added into
+     * hold empty placeholder entries.
      */
     private ServiceInfo[] serviceList = new ServiceInfo[MAX_SERVICES];
 
@@ -96,12 +96,19 @@
     private DeviceDomain domain = DeviceDomain.DOMAIN_LOCAL;
 
     /**
-     * Fills every slot with an empty ServiceInfo, so the list has no null entries until
-     * setServiceList pads it.
+     * Fills every slot with an empty ServiceInfo, so the list has no null entries.
      */
     public DeviceInfo() {
-        for (int i = 0; i < MAX_SERVICES; i++) {
-            serviceList[i] = new ServiceInfo();
+        fillPlaceholders(serviceList, 0);
+    }
+
+    /**
+     * Puts a fresh empty ServiceInfo into every slot of list from the given index to the end, so
+     * unused slots are never null and never share one placeholder object.
+     */
+    private static void fillPlaceholders(ServiceInfo[] list, int from) {
+        for (int i = from; i < list.length; i++) {
+            list[i] = new ServiceInfo();
         }
     }
 
@@ -111,7 +118,7 @@
 
     /**
      * The array is copied but its ServiceInfo objects are shared, so edits to an entry reach this
-     * DeviceInfo.
+     * DeviceInfo. No slot of the returned array is null.
      */
     public ServiceInfo[] getServiceList() {
         return serviceList.clone();
@@ -198,11 +205,15 @@
 
     /**
      * Overwrites the slot at serviceNum; for example, after setServiceList with 3 entries it fills
-     * slot 3 and the count becomes 4, and an eleventh add throws.
+     * slot 3 and the count becomes 4, and an eleventh add throws. A null service is rejected and
+     * leaves the list and count unchanged.
      */
     public void addService(ServiceInfo si) {
         if (serviceNum >= MAX_SERVICES) {
             throw new IllegalStateException("max services");
+        }
+        if (si == null) {
+            throw new IllegalArgumentException("service");
         }
         serviceList[serviceNum++] = si;
     }
@@ -272,21 +283,29 @@
     }
 
     /**
-     * With 4 entries, the stored array has 10 slots, slots 4 to 9 are null, and serviceNum is 4;
-     * more than 10 entries throws before anything changes.
+     * With 4 entries, the stored array has 10 slots, slots 4 to 9 hold empty placeholders, and
+     * serviceNum is 4; more than 10 entries, or any null entry, throws before anything changes.
      */
     public void setServiceList(ServiceInfo[] serviceList) {
         if (serviceList.length > MAX_SERVICES) {
             throw new IllegalArgumentException("services");
         }
-        // The copy is shallow, so the caller's ServiceInfo objects are shared.
-        this.serviceList = Arrays.copyOf(serviceList, MAX_SERVICES);
+        for (ServiceInfo si : serviceList) {
+            if (si == null) {
+                throw new IllegalArgumentException("services");
+            }
+        }
+        // The copy is shallow, so the caller's ServiceInfo objects are shared; slots past the
+        // given entries get fresh placeholders instead of null.
+        ServiceInfo[] copy = Arrays.copyOf(serviceList, MAX_SERVICES);
+        fillPlaceholders(copy, serviceList.length);
+        this.serviceList = copy;
         this.serviceNum = (byte) serviceList.length;
     }
 
     /**
-     * The list is left unchanged, so raising the count beyond the entries set makes placeholder or
-     * null slots count as used.
+     * The list is left unchanged, so raising the count beyond the entries set makes placeholder
+     * slots count as used; since no slot is null, every counted entry can be read.
      */
     public void setServiceNum(byte num) {
         if (num < 0 || num > MAX_SERVICES)
